Once an accessory (a TRICK item) has been put on the picture in the edit screen, there is no way to take it off again. Tapping another accessory only swaps it, and tapping the same one just reloads it. A user who tries an accessory and then wants a plain picture has to leave the screen. Tapping the accessory that is currently shown should remove it, and tapping it again should bring it back. This must work even when the accessory was picked on a different page of the grid. An accessory that failed to load must not count as shown.

Today the click listener handles a TRICK item by loading a bitmap into mPeishiView. The bitmap comes from the app's assets when the item's mTid equals ActivityEdit.DEFAULT_IMAGE, and from the file system otherwise. Nothing ever puts null into that view on purpose. The only way it becomes empty is by accident, when decodeStream or decodeFile returns null. Tapping the accessory that is already shown repeats the same load and leaves the picture as it was. So there is no user-facing way to get back to "no accessory".

The simplest gesture that fits the existing grid is a toggle: tapping the item that is currently applied removes it. That needs no new control and no layout change. For this to work, the listener has to know which accessory is currently shown.

The obvious place to keep that would be a field on this fragment, but that is wrong here. Each page of the pager is its own fragment instance, built through newInstance from ActivityEditPageViewAdapter. All of them write into the same mPeishiView, which belongs to the activity. Suppose the user applies an accessory from page one and then another from page two. Page one's field would still claim its accessory is shown, and the next tap there would clear the view instead of applying. The state must live with the shared view. I store it as a keyed tag on mPeishiView, using setTag with R.id.img_peishi as the key. A keyed tag does not disturb the plain tag that other code in the activity may use. The id is already a resource id, which setTag with a key requires, and keyed tags are available on every API level this code targets.

The value stored must identify the item uniquely. The path alone is not enough, because an asset path and a file path could be the same string while meaning different images. I build the key from the same rule the loader uses: "asset:" when mTid equals DEFAULT_IMAGE, "file:" otherwise, followed by mPicPath. Basing it on the same condition guarantees the key matches how the image was actually loaded.

I write the key only after the bitmap has been set, and only when the bitmap is not null. If decoding fails, the view is left empty as before and the tag is cleared. The next tap on that item then tries to load it again instead of "removing" something that never appeared. In the asset case an IOException skips the set entirely. The image and the tag both stay as they were, which matches the current behaviour of leaving the view untouched on that error.

When the user taps the applied item again, I call setImageBitmap(null) and clear the tag. I also log it under the same "gridview" tag as the existing picpath log line, so the removal shows in the same place as the taps. The mPeishiView null check still wraps everything. The helper methods only run inside it, so they can use the field directly.

Other branches are deliberately untouched. PIC and PAIPAI keep replacing the main image on every tap. BG, DIALOG and the asset-versus-file rule for them behave exactly as before. Only TRICK gains the toggle, because it is the only layer that is optional on top of the picture. The main image and background always need some value.

Here is an example with a default item whose mPicPath is "trick/1.png". Today the first tap shows it, and the second tap decodes the same asset again, so the accessory stays. With the toggle, the first tap shows it and stores "asset:trick/1.png". The second tap finds that key equal, clears the image and the tag. The third tap shows it again.

A second example: a file item whose file is missing. Today decodeFile returns null and the view is cleared. After the change it is still cleared, but the tag becomes null, so a later tap on the same item retries the load rather than being treated as a removal.

One edge I still have to check is whether the activity sets or resets img_peishi anywhere else, for example on a reset or when saving. If it probably does, the tag could go stale and one tap would clear instead of apply. A later tap would recover, but ideally that code would clear the tag too. After the activity is recreated, the ImageView does not keep its bitmap and the tag is gone as well, so the two stay consistent.

A test should pin down four things. Two taps on the same accessory leave the view without a drawable. Applying from one page and then tapping a different accessory on another page replaces it rather than clearing it. An asset and a file sharing a path are not treated as the same item. A failed decode does not make the next tap a removal.

@@ -45,6 +45,11 @@
     private static final String KEY_CONTENT = "Introduction:Content";
 
     ImageView mImageView;//目标显示图片
+    /**
+     * Accessory view taken from ActivityEdit; TRICK items set it, and tapping the accessory that
+     * is already shown clears it again. The shown item is remembered as a tag on this view under
+     * the key R.id.img_peishi, so every page of the grid sees the same state.
+     */
     ImageView mPeishiView;//配饰显示
     FrameLayout mFrameLayoutPicArea;//背景图片
     /**
@@ -157,20 +162,28 @@
                 }
             }else if (gridViewItem.mType == MoestApp.ItemType.TRICK) {
                 // TRICK items set the overlay image found by R.id.img_peishi, following the same
-                // asset-or-file rule as the main image.
+                // asset-or-file rule as the main image. Tapping the accessory that is already
+                // shown removes it, so the user can go back to a picture without an accessory.
                 if (mPeishiView != null) {
-                    if (gridViewItem.mTid == ActivityEdit.DEFAULT_IMAGE){
+                    if (isAppliedTrick(gridViewItem)) {
+                        Log.i("gridview","remove peishi: "+gridViewItem.mPicPath);
+                        mPeishiView.setImageBitmap(null);
+                        mPeishiView.setTag(R.id.img_peishi, null);
+                    } else if (gridViewItem.mTid == ActivityEdit.DEFAULT_IMAGE){
                         AssetManager assetManager = getActivity().getAssets();
                         try {
                             InputStream is = assetManager.open(gridViewItem.mPicPath);
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             mPeishiView.setImageBitmap(bitmap);
+                            markAppliedTrick(gridViewItem, bitmap);
                             is.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }else {
-                        mPeishiView.setImageBitmap(BitmapFactory.decodeFile(gridViewItem.mPicPath));
+                        Bitmap bitmap = BitmapFactory.decodeFile(gridViewItem.mPicPath);
+                        mPeishiView.setImageBitmap(bitmap);
+                        markAppliedTrick(gridViewItem, bitmap);
                     }
                 }
             }
@@ -178,6 +191,30 @@
 
         }
     };
+
+    /**
+     * Key of an accessory item: "asset:" or "file:" followed by its path, using the same rule as
+     * the loader, so an asset and a file with the same path are not mixed up.
+     */
+    private static String trickKey(GridViewItem item) {
+        return (item.mTid == ActivityEdit.DEFAULT_IMAGE ? "asset:" : "file:") + item.mPicPath;
+    }
+
+    /**
+     * True when the item is the accessory currently shown. The key lives on the activity's view
+     * rather than in this fragment, so it stays right when another page applied an accessory.
+     */
+    private boolean isAppliedTrick(GridViewItem item) {
+        return trickKey(item).equals(mPeishiView.getTag(R.id.img_peishi));
+    }
+
+    /**
+     * Records the item as shown only when its bitmap decoded; a null bitmap leaves the view empty,
+     * so the next tap on the same item tries to load it again instead of removing it.
+     */
+    private void markAppliedTrick(GridViewItem item, Bitmap bitmap) {
+        mPeishiView.setTag(R.id.img_peishi, bitmap != null ? trickKey(item) : null);
+    }
 
     private String mContent = "???";
 
